The update-check tests cover a newer version, the same version, an unreachable server and no network, but the local test server can only ever answer with status 200. So nothing shows what the check does when the server answers with an error status, or answers 200 with a body that is not a version file. An older version on the server is not covered either. Those are the cases most likely to turn into a wrong "up to date" message or a bogus update dialog. The stand-in server should be able to answer with a chosen status, and these outcomes should be pinned down by tests.

The test class starts a local HttpServer at the port and path taken from R.string.update_url. The serve helper registers one context that counts the hit in requests, turns the given string into UTF-8 bytes and answers with a fixed sendResponseHeaders(200, body.length). Every test that reaches a server therefore gets a successful answer. The only failure path exercised today is anUnreachableServerFailsTheCheck, where nothing listens at all.

That leaves a gap between "no server" and "a good version file". A real update server can be up and still answer with an error status, or it can answer 200 with something that is not the expected JSON. Both are realistic, and they are exactly where an update check goes wrong in a quiet way. It might treat a failed parse as "nothing newer", showing update_latest when it should show update_failed. Or it might build a dialog out of missing fields. The current helper cannot express either case, because the status is hard-wired.

The smallest way to open this up is to give the helper a status. I keep serve(String) as it is for every existing caller and make it delegate to a new serve(int status, String response), which holds the body that used to live in serve. The handler then calls sendResponseHeaders(status, body.length) instead of the literal 200. I considered two other options. Changing every call site to pass 200 explicitly only adds noise. A separate helper that installs a second, error-only handler would duplicate the URL parsing and the request counting. Delegation keeps one place that knows how the address is derived and how hits are counted.

Renaming the parameter from versionFile to response matters a little. With a status in play, the body of a 500 is not a version file, and the name should not claim it is. The bytes variable keeps the name body and the comment about UTF-8 length stays accurate, because the length is still body.length.

With that in place, I add three cases. aServerErrorFailsTheCheck serves status 500 with the text "Internal Server Error" and expects the update_failed toast. It also expects requests to be 1, which proves the request reached the server and the failure came from the answer, not from a missing listener. HttpURLConnection probably throws on getInputStream for a 500, so the app most likely lands in the same failure branch as the unreachable case. The test pins that down rather than assuming it. anUnreadableVersionFileFailsTheCheck serves 200 with "not a version file" and expects update_failed and no dialog. anOlderVersionIsUpToDate serves versionCode 0 against the installed versionCode 1. It expects update_latest and no dialog, because only a strictly newer code should be offered.

For the "no dialog" checks I need assertNull, so that becomes a new static import next to assertEquals. I use the same check to sharpen theSameVersionIsUpToDate. Today that test only reads the toast. checkForUpdate's idleUntil would end just as happily if both a toast and a dialog appeared. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null closes that. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

I also sharpen the newer-version test with assertEquals(1, requests.get()) right after the check. withoutANetworkNothingIsAsked already uses the counter to prove zero requests. Proving exactly one on the happy path shows the counter actually measures something, and that the check does not fire twice per click.

Here is how the inputs play out. Under the present lines, a test that wants a 500 cannot be written. serve("Internal Server Error") would answer 200 with that text. The app would then try to parse it as a version file, which is a different case from the one intended. Under the new lines, serve(500, "Internal Server Error") makes the handler send status 500 with a length of 21 bytes, then the body. The app should show update_failed, and requests reads 1. Likewise serve("{\"versionCode\": 0, ...}") still answers 200 through the old entry point, now via serve(200, ...). The expected outcome is the update_latest toast with no dialog.

One edge worth a thought is an empty response. With HttpServer, a length of 0 in sendResponseHeaders means a chunked reply rather than an empty fixed-length one. Writing no bytes and closing still produces a valid empty chunked response, though. serve("{}") in the no-network test is not empty anyway, and my new cases all carry a body. So I leave the length handling as it is and do not special-case zero.

The header comment describes what the server does. It says requests lets a test show that no request was made. I extend that to "or exactly one" and add that serve can answer with another HTTP status to stand in for a failing server, so the comment stays true.

Nothing about the app is changed here. The update URL, the shared version file under stubs, the port and the checkForUpdate flow all stay as they are. The existing assertions are untouched apart from the added checks, and no check is loosened. stopServer still frees the port after each test, including the new ones, since they all go through the same server field.

The new tests together pin down three behaviours. A server error is a failure, not "up to date". A malformed body is a failure and offers nothing. An older version is treated like the same version. Each one is asserted by its toast text, and where it matters by the absence of a dialog or by the request count.

@@ -2,11 +2,13 @@
  * Exercises the update check in the other menu against a local HttpServer. The server listens on
  * localhost at the port and path taken from R.string.update_url, so the app's request lands there.
  * serve reads that address from main and must come after launch. stopServer frees the port after
- * each test. requests counts hits, so a test can show that no request was made.
+ * each test. requests counts hits, so a test can show that no request was made, or exactly one.
+ * serve can also answer with another HTTP status, to stand in for a failing server.
  */
 package seltaza.com.sm9300.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,15 +39,20 @@
     private final AtomicInteger requests = new AtomicInteger();
 
     private void serve(String versionFile) throws Exception {
+        serve(200, versionFile);
+    }
+
+    /** Like serve(String), but answers with the given HTTP status, to stand in for a failing server. */
+    private void serve(int status, String response) throws Exception {
         URL address = new URL(main.getString(R.string.update_url));
         // A backlog of 0 lets the system pick its default.
         server = HttpServer.create(new InetSocketAddress("localhost", address.getPort()), 0);
         server.createContext(address.getPath(), exchange -> {
             requests.incrementAndGet();
-            byte[] body = versionFile.getBytes(StandardCharsets.UTF_8);
+            byte[] body = response.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which can differ from the string's character
             // count.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -73,6 +80,8 @@
         // Serves the shared version file, which the test expects to offer version 1.1.
         serve(new String(Files.readAllBytes(Paths.get("stubs/update-server/version.json")), StandardCharsets.UTF_8));
         checkForUpdate();
+        // The check asks the server exactly once.
+        assertEquals(1, requests.get());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.update_found, "1.1"), shadowOf(dialog).getMessage().toString());
         // Clears activities started earlier, so the next one read must come from the confirm
@@ -93,6 +102,18 @@
         serve("{\"versionCode\": 1, \"versionName\": \"1.0\", \"url\": \"http://localhost:8765/app.apk\"}");
         checkForUpdate();
         assertEquals(main.getString(R.string.update_latest), lastToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderVersionIsUpToDate() throws Exception {
+        launch();
+        // versionCode 0 is below the installed versionCode 1, so nothing is offered and the toast
+        // says the app is up to date.
+        serve("{\"versionCode\": 0, \"versionName\": \"0.9\", \"url\": \"http://localhost:8765/app.apk\"}");
+        checkForUpdate();
+        assertEquals(main.getString(R.string.update_latest), lastToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -101,6 +122,28 @@
         // serve is never called, so nothing listens and the request fails.
         checkForUpdate();
         assertEquals(main.getString(R.string.update_failed), lastToast());
+    }
+
+    @Test
+    public void aServerErrorFailsTheCheck() throws Exception {
+        launch();
+        // The server answers, but with 500 and no version file, so the check must fail rather than
+        // report the app as up to date.
+        serve(500, "Internal Server Error");
+        checkForUpdate();
+        assertEquals(main.getString(R.string.update_failed), lastToast());
+        // The request did reach the server, so the failure comes from the answer, not the address.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void anUnreadableVersionFileFailsTheCheck() throws Exception {
+        launch();
+        // A 200 answer whose body is not a version file must fail the check, not offer an update.
+        serve("not a version file");
+        checkForUpdate();
+        assertEquals(main.getString(R.string.update_failed), lastToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
